The study sync breaks when the list it receives holds the same study more than once, or a study holds the same questionnaire more than once. A repeated study is reconciled again and again. Because matching by equals always finds the first position, the repeat stays in the result unchanged and can still carry questionnaires that were just deleted. A repeated questionnaire is deleted once per copy. A held study inserted whole can also carry a questionnaire twice into the database and the result. Each study and questionnaire should be written and returned once, with the first occurrence deciding.

The apply method reconciles two study lists. The list passed in, which in the app comes from the local repository's stored study list, is walked first. The list held from the constructor is walked second. Matching is done throughout with indexOf, so it rests on the entities' equals. The comment "Study with same ID exist" suggests that equals for StudyEntity compares ids, and probably QuestionnaireEntity behaves the same way. Nothing in the method considers that either list, or a study's questionnaire list, might hold the same entity twice.

The first weak point is the working copy. Today dbStudies is a plain mutable copy of the passed list, and the first loop walks the passed list entry by entry. Suppose the passed list holds A twice and A is also held. The first A is rebuilt and written into dbStudies at position 0. The second A goes through the same questionnaire pruning and issues the same deletions again. Then dbStudies.indexOf(remoteStudy) finds position 0 again, because indexOf always returns the first match, so the second slot is never touched. The second copy stays in the result exactly as it was passed, including questionnaires the method has just deleted from the database.

Here is a concrete case. The passed list is [A(q1,q2,q2), A(q1,q2,q2)] and the held list is [A(q1)]. Today the first A has q2 removed twice and deleted twice, which leaves A(q1) at position 0. The second A issues two more deletions of q2 and overwrites position 0 again. The second pass finds A at position 0 and adds nothing. The result is [A(q1), A(q1,q2,q2)]. So q2 has been deleted four times and is still returned twice. The caller gets a list that disagrees with the database.

A repeated questionnaire inside one passed study is less harmful, but it still costs writes. The inner loop walks remoteStudy.getQuestionnaires() with its repeats. Each copy of a missing questionnaire removes one entry from questionnaires and opens its own transaction to delete the same row. The result happens to come out right, but the database sees one delete per copy.

On the held side, the second loop's matched branch already guards against repeats: it adds a questionnaire only when questionnaires.indexOf returns -1. The unmatched branch does not. It sorts localStudy.getQuestionnaires() as it is, stores that list back into the held study and calls insertStudy. So a held study C(q5,q5) reaches insertStudy with q5 twice and lands in the result as C(q5,q5). What insertStudy does with that probably depends on the conflict strategy of the DAO. Either way, the returned list carries the repeat.

The fix I want follows the method's own matching rule. Repeats are judged by equals through indexOf, just like every other comparison in apply(), and the first occurrence wins. I will write a small private generic helper that copies a collection into a new ArrayList and skips any element already present according to indexOf. I am deliberately not using a HashSet or kotlin's distinct. Both lean on hashCode, and the method today relies only on equals, so I do not want to bring in a second contract that may or may not agree with it. The lists here are short study and questionnaire lists, so the quadratic scan costs nothing worth mentioning.

With that helper, the first pass works from the passed list with repeats already dropped. The working copy dbStudies starts as a new ArrayList of that collapsed list, and the loop walks the collapsed list instead of the raw argument. Each study is therefore reconciled once, deleted at most once when unmatched, and present once in the working copy. The later lookups, dbStudies.indexOf(remoteStudy) and dbStudies.remove(remoteStudy), then act on the only entry there is. The comment about earlier removals shifting positions stays true.

I considered a different approach: keep walking the raw list and skip repeats with a list of studies already seen. That would fix the database writes, but dbStudies would still hold the repeat, so I would also have to remove it from the result. Collapsing the list once at the top fixes both problems at a single point. I also considered merging the questionnaire lists of repeated study entries. But the method has no rule for two entries that disagree, and letting the first occurrence decide matches how indexOf already picks the held study. So later repeats are simply ignored, and I will say that in the class comment.

Inside the matched branch, the questionnaire list to keep is built from the study's questionnaires with repeats dropped, and the loop walks that deduplicated list. Each missing questionnaire is then removed and deleted exactly once. The per-deletion transaction bracket stays as it is. The second pass's matched branch needs no code change, because it starts from the rebuilt study, which is now free of repeats, and it already checks before adding. I will only extend its comment to say that each questionnaire appears once. In the unmatched held branch, the questionnaires are deduplicated before sorting. The sorted list stored back into the held study, and passed to insertStudy, therefore holds each questionnaire once. The comment there already warns that the held object is changed. I will extend it to say that the change now also drops repeats.

The import of java.util.ArrayList is new. The Collection cast on the argument becomes Collection<StudyEntity>, which is an unchecked cast just like the existing List<StudyEntity> cast. CollectionsKt is still used for sorting and for the final toList, so that import stays.

For inputs without repeats, nothing changes. Take the example already in the file: passed [A(q1,q2), B(q3)] and held [A(q1,q4), C(q5)]. The collapsed passed list is identical, so q2 and B are deleted, q4 and C are inserted, and the result is [A(q1,q4), C(q5)] in that order. The mapper in the rate study code and the repository test both call the function through map with ordinary lists, so they should get exactly what they get today. With the repeated case above, the new code collapses the input to [A(q1,q2,q2)], prunes q2 with a single deletion, and returns [A(q1)]. For held C(q5,q5) unmatched, the result holds C(q5), and insertStudy receives q5 once.

Repeats of a whole study inside the held list are left as they are. The second loop already finds the first copy in dbStudies on the repeat and takes the matched branch, which merges rather than duplicates. I will not claim more than that.

A test should pin down several things. A passed list with a matched study repeated must give one entry in the result, and that entry must lack the pruned questionnaire. A passed list with an unmatched study repeated must delete it and return nothing for it. A held unmatched study with a repeated questionnaire must come back and be inserted with that questionnaire once. The existing example must still give [A(q1,q4), C(q5)]. Counting delete calls on a fake DAO would also show that a repeated missing questionnaire is deleted only once.

@@ -5,7 +5,9 @@
  * lacks, and studies the held list lacks are deleted. The second pass walks the held list: matched
  * studies gain the questionnaires they lack, and unmatched ones are inserted whole. Matching uses
  * indexOf, so it follows the entities' equals, and every database write goes through the
- * repository's DAO cast to StudyQuestionnaireDao.
+ * repository's DAO cast to StudyQuestionnaireDao. Repeats are judged the same way: only the first
+ * occurrence of a study in the passed list, or of a questionnaire in a passed study or in a held
+ * study inserted whole, is reconciled, written and returned; later repeats are ignored.
  */
 package app.local.repository;
 
@@ -18,6 +20,7 @@
 import de.solvonix.rate.data.model.QuestionnaireEntity;
 import de.solvonix.rate.data.model.StudyEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,20 +48,27 @@
             throw new IllegalArgumentException("studyListDB");
         }
 
-        // Working copy of the passed list that becomes the result; the passed list itself is only
-        // iterated.
-        List<StudyEntity> dbStudies = CollectionsKt.toMutableList((Collection) studyListDB);
+        // The passed list without later repeats of a study. Only the first occurrence of a study
+        // is reconciled, so a repeat is neither written to the database again nor kept in the
+        // result beside the rebuilt first occurrence.
+        List<StudyEntity> remoteStudies = withoutRepeats((Collection<StudyEntity>) studyListDB);
 
-        for (StudyEntity remoteStudy : (List<StudyEntity>)studyListDB) {
+        // Working copy of the passed list that becomes the result; it starts without repeats, and
+        // the passed list itself is only read.
+        List<StudyEntity> dbStudies = new ArrayList<>(remoteStudies);
+
+        for (StudyEntity remoteStudy : remoteStudies) {
 
             int index = localStudies.indexOf(remoteStudy);
             if (index != -1) {
                 // Study with same ID exist
                 StudyEntity dbStudy = localStudies.get(index);
                 // Questionnaires to keep for this study, starting from the passed study's own
-                // list.
-                List<QuestionnaireEntity> questionnaires = CollectionsKt.toMutableList((Collection) remoteStudy.getQuestionnaires());
-                for (QuestionnaireEntity remoteQuestionnaire : remoteStudy.getQuestionnaires()) {
+                // list without later repeats, so that each questionnaire is checked, removed and
+                // deleted at most once.
+                List<QuestionnaireEntity> remoteQuestionnaires = withoutRepeats(remoteStudy.getQuestionnaires());
+                List<QuestionnaireEntity> questionnaires = new ArrayList<>(remoteQuestionnaires);
+                for (QuestionnaireEntity remoteQuestionnaire : remoteQuestionnaires) {
                     if (dbStudy.getQuestionnaires().indexOf(remoteQuestionnaire) == -1) {
                         // Questionnaire missing from the given study: remove and delete it
                         questionnaires.remove(remoteQuestionnaire);
@@ -98,7 +108,8 @@
                 } finally {
                     studyDao.__db.endTransaction();
                 }
-                // Remove from return list
+                // Remove from return list; the working copy holds the study only once, because
+                // repeats were dropped before the loop.
                 dbStudies.remove(remoteStudy);
             }
         }
@@ -111,7 +122,8 @@
                 // Study exists in both lists
                 StudyEntity remoteStudy = dbStudies.get(index);
                 // Starts from the study the first pass rebuilt, which already holds only
-                // questionnaires the held study also has; this loop adds the rest.
+                // questionnaires the held study also has, each once; this loop adds the rest and
+                // skips a questionnaire it already holds, so repeats in the held study add nothing.
                 List<QuestionnaireEntity> questionnaires = CollectionsKt.toMutableList((Collection) remoteStudy.getQuestionnaires());
                 for (QuestionnaireEntity localQuestionnaire : localStudy.getQuestionnaires()) {
                     if (questionnaires.indexOf(localQuestionnaire) == -1) {
@@ -137,10 +149,11 @@
                 dbStudies.set(index,	new StudyEntity(id, name, isManuallyInserted,	sorted));
 
             } else {
-                // Study only in the given list: sort and insert it
-                List<QuestionnaireEntity> sorted = CollectionsKt.sortedWith(localStudy.getQuestionnaires(), new StartDateTieBreakComparator(2,new ReadStatusComparator<>(2)));
+                // Study only in the given list: sort and insert it, with later repeats of a
+                // questionnaire dropped so that insertStudy and the result get each one once
+                List<QuestionnaireEntity> sorted = CollectionsKt.sortedWith(withoutRepeats(localStudy.getQuestionnaires()), new StartDateTieBreakComparator(2,new ReadStatusComparator<>(2)));
                 // Sorts into the held study itself before insertStudy, so the object in
-                // localStudies is changed too.
+                // localStudies is changed too, including the dropped repeats.
                 localStudy.setQuestionnaires(sorted);
                 ((StudyQuestionnaireDao) repository.studyDao).insertStudy(localStudy);
                 // ADD ENTITY TO RETURNED LIST
@@ -150,7 +163,23 @@
 
         // Example: passed [A(q1,q2), B(q3)] and held [A(q1,q4), C(q5)]. Pass one deletes q2 and B,
         // leaving [A(q1)]; pass two inserts q4 and study C and returns [A(q1,q4), C(q5)] as a new
-        // List.
+        // List. Passed [A(q1,q2,q2), A(q1,q2,q2)] and held [A(q1)] reconcile only the first A,
+        // delete q2 once and return [A(q1)]; the repeated A does not reach the result.
         return CollectionsKt.toList((Iterable) dbStudies);
     }
+
+    /**
+     * Returns a new mutable list holding the elements of {@code items} in their order, without
+     * the later repeats of an element. Repeats are found with indexOf, like the matching in
+     * apply(), so they follow the entities' equals and the first occurrence is kept.
+     */
+    private static <E> List<E> withoutRepeats(Collection<E> items) {
+        List<E> result = new ArrayList<>(items.size());
+        for (E item : items) {
+            if (result.indexOf(item) == -1) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
